The Recommend tests check only that a header refresh resets the page index to 1. Nothing checks what the list shows afterwards. A refresh that reloaded the wrong kind, or kept appending to the paged list, would still pass. The tests should pin the list contents after a header refresh.

In the existing Recommend test, the header refresh is the last thing checked before the item click. `pull.headerRefreshing()` is followed only by `assertEquals(1, rec.pageIndex)`, and then the test clicks row 0. The index is reset on the spot. The list contents after the refresh reply are never examined. So a header refresh that ignored the selected kind would go unnoticed, and so would one that appended page 1 onto page 2 of what was already loaded. That is the behaviour a user actually sees when pulling down.

I want two things pinned. First, after switching to the button2 kind and paging once, a header refresh must come back with that kind's first page. That is still three rows, with "门店周年庆" first, and not the default kind. I add this to the existing test, right after the pageIndex assertion and before the item click. I wait for `loadingDialog` to stop showing, as the test already does after each footer refresh. Then I assert the title and the size. Second, I add a separate test for the default kind with no switch at all. It loads the three rows, does a footer refresh (pageIndex 2), waits, then does a header refresh. It expects pageIndex 1 again, then "春季新品发布" first and three rows. Keeping this as its own test means a failure points at the paging and refresh path alone, without any kind switching involved.

Waiting on the loading dialog rather than on the title matters. Before the refresh the title is already the expected one, so a title-based wait would pass before the reply arrives. The dialog wait follows the file's existing pattern for page loads. I probably need that pattern to hold for header refreshes too, which the test will show.

Take the existing test. Today, after `headerRefreshing()` the only fact known is pageIndex == 1. With the new checks, the list must also read three rows starting with "门店周年庆". In the new test, after one footer refresh the index is 2 and the list is still three rows, as the button3 case already shows for paging. After the header refresh the index is 1 and the first title is "春季新品发布". Every existing assertion stays as it is. The item click still expects tab 2.

@@ -130,6 +130,22 @@
     }
 
     @Test
+    public void recommendHeaderRefreshReloadsDefaultKind() {
+        Recommend rec = Robolectric.buildActivity(Recommend.class).setup().get();
+        TestSupport.waitFor(() -> rec.newsList.size() == 3);
+        PullToRefreshView pull = (PullToRefreshView) rec.findViewById(R.id.pull_goods_list);
+        pull.footerRefreshing();
+        assertEquals(2, rec.pageIndex);
+        TestSupport.waitFor(() -> !rec.loadingDialog.isShowing());
+        // Refreshing from the top after paging shows the default kind's first page again.
+        pull.headerRefreshing();
+        assertEquals(1, rec.pageIndex);
+        TestSupport.waitFor(() -> !rec.loadingDialog.isShowing());
+        assertEquals("春季新品发布", rec.newsList.get(0).getTitle());
+        assertEquals(3, rec.newsList.size());
+    }
+
+    @Test
     public void recommendSwitchesKindAndPages() {
         Recommend rec = Robolectric.buildActivity(Recommend.class).setup().get();
         TestSupport.waitFor(() -> rec.newsList.size() == 3);
@@ -153,6 +169,10 @@
         // A header refresh sets pageIndex back to 1 immediately.
         pull.headerRefreshing();
         assertEquals(1, rec.pageIndex);
+        // The refreshed first page belongs to the kind chosen with button2, not the default one.
+        TestSupport.waitFor(() -> !rec.loadingDialog.isShowing());
+        assertEquals("门店周年庆", rec.newsList.get(0).getTitle());
+        assertEquals(3, rec.newsList.size());
         rec.listView.performItemClick(null, 0, 0);
         // Recommend items open their detail with tab 2, where Result used 1.
         assertEquals(2, next().getIntExtra("tab", 0));
